When the consistency check before deleting or purging an archived clip fails, the exception always reads "Updated since it was last archived (date or size mismatch)." Nobody can tell from it whether the clip's date or its size changed, what the two values were, or which archived object was involved. The original path that archives can store is never shown either. The failure should say which property differs and give both the local and archived values, plus the recorded original path when there is one. Error codes, pass/fail behaviour and the missing-metadata error stay as they are.

Today `checkClipNotUpdatedSinceListArchive` skips folders, fetches the object metadata and throws `ERROR_GET_FILE_SIZE_FAILED` when that map is null. Otherwise it takes the clip's local length as the default archived size and overrides it with the stored `METADATA_FILE_SIZE` when that parses as a long. It then tests two things in a single condition: the clip's `lastModified()` being later than `getDateLastArchivedInMillis()` from the `ArchiveParameters`, or the archived size differing from the local length. Either one leads to the same `ERROR_FILE_MISMATCH` with a fixed text that only says "date or size mismatch".

So the code knows exactly which comparison failed and both values involved, and discards all of it at the point where it builds the message. Since the job code calls this check right before `deleteObject`, a refused deletion is probably what a user sees. The log then can't show whether the file was touched after archiving or whether the archive holds a different size. The metadata map may also carry `METADATA_FILE_ORIG_PATH`, which this check never reads, though it is the most useful way to identify the archived object.

I want to keep the decision logic exactly as it is and only split the reporting. The date test comes first. If `lastModified` is strictly greater than the archive time, I throw `ERROR_FILE_MISMATCH` with a message giving both instants. Otherwise the size test runs and throws the same code with both byte counts. Every input that fails today still fails, and every input that passes still passes. The one thing a caller can notice is the message text, and the task asks for that. When both properties differ, the message names only the date. That is a deliberate order, and I'll mention it in the javadoc.

To render the times I format them with `java.time.Instant.ofEpochMilli`, which needs a new import. It gives unambiguous ISO-8601 UTC text and needs no locale or time-zone setup. Both values are already milliseconds, as the existing comment says. A missing clip file reports `lastModified` as 0, which would print as the epoch. The comparison treats that case exactly as it does now.

The lenient size parse becomes a small static helper, `parseMetadataLong`, which returns a default when the key is missing or unparsable. Long.parseLong throws NumberFormatException for null as well, so I move that remark beside the catch. A second static helper builds the optional " (archived from …)" suffix from `METADATA_FILE_ORIG_PATH` and returns an empty suffix when the value is null or empty. I make both helpers static interface methods rather than default methods. That way implementors such as the MatrixStore service have nothing new to override and can't change the behaviour by accident. Nothing existing is renamed. `getObjectMetadata`, `deleteObject` and `getArchiveServiceFile` keep their signatures.

I considered going further, for example comparing the stored `METADATA_FILE_DATE` with the clip or rejecting a clip whose path differs from the stored original path. But the format of those stored values is probably implementation-specific, and changing what passes would alter purge behaviour. Using the original path only as text in the message is safe whatever form it has.

One small point: the local length is now read once into `clipFileSize` and used both as the default and in the comparison. Before, `clipFile.length()` was called twice. The result is the same unless the file changes between the two calls, and then a single read is the more consistent choice.

Two examples. Say a clip was archived at 1700000000000 ms and has since been modified at 1700000005000 ms, with sizes still matching. Today the exception says "Updated since it was last archived (date or size mismatch)." With the new code it says "Updated since it was last archived (date mismatch): modified 2023-11-14T22:13:25Z, archived 2023-11-14T22:13:20Z.", followed by the origin suffix when one is recorded. Now say the dates are fine, the stored size is "2048" and the local length is 1024, and the metadata holds an original path. The message names the size mismatch with local size 1024 bytes and archived size 2048 bytes, and adds "(archived from …)" with that path. An empty map still falls back to the local size, so it can only fail on the date, as today.

Tests should pin down the following. Equal dates with equal sizes pass. A later modification time gives the date message even when the sizes also differ. A size difference alone gives the size message with both numbers. A null or empty original path adds no suffix, and a non-empty one appears verbatim. A non-numeric stored size is ignored. Null metadata still raises `ERROR_GET_FILE_SIZE_FAILED` with its unchanged text, and folders are still never checked.

@@ -1,6 +1,7 @@
 package telvabex.plugins.archive;
 
 import java.io.File;
+import java.time.Instant;
 import java.util.Map;
 
 import telvabex.plugins.service.ServiceException;
@@ -40,7 +41,8 @@
     /**
      * Used by listArchive to check the clip hasn't changed. Throws ERROR_FILE_MISMATCH
      * if the clip has been updated since it was archived, based on its modification date and file size (if known),
-     * and ERROR_GET_FILE_SIZE_FAILED if no object metadata is available.
+     * and ERROR_GET_FILE_SIZE_FAILED if no object metadata is available. The date is tested before the size, and
+     * the mismatch message names the property that differs with both values, plus the original path if stored.
      */
     @SuppressWarnings("unused")
     default void checkClipNotUpdatedSinceListArchive(ServiceMediaFile serviceMediaFile)
@@ -55,21 +57,54 @@
         if (objectMetadata != null)
         {
             File clipFile = serviceMediaFile.getMediaFile();
+            long clipFileSize = clipFile.length();
             // The local size is the default, so a missing or unparsable stored size leaves only
-            // the date test. Long.parseLong throws NumberFormatException for null as well.
-            long archivedFileSize = clipFile.length();
-            try
-            {
-                archivedFileSize = Long.parseLong(objectMetadata.get(METADATA_FILE_SIZE));
-            }
-            catch (NumberFormatException ignored) { }
+            // the date test.
+            long archivedFileSize = parseMetadataLong(objectMetadata, METADATA_FILE_SIZE, clipFileSize);
             long dateLastArchived = ((ArchiveParameters)serviceMediaFile.getParams()).getDateLastArchivedInMillis();
+            long clipLastModified = clipFile.lastModified();
+            String origin = describeArchivedOrigin(objectMetadata);
             // Both times are in milliseconds. A file modified exactly at the archive time passes.
-            if (clipFile.lastModified() > dateLastArchived || archivedFileSize != clipFile.length())
-                throw new ArchiveException(ArchiveError.ERROR_FILE_MISMATCH, "Updated since it was last archived (date or size mismatch).");
+            if (clipLastModified > dateLastArchived)
+                throw new ArchiveException(ArchiveError.ERROR_FILE_MISMATCH,
+                    "Updated since it was last archived (date mismatch): modified " + Instant.ofEpochMilli(clipLastModified)
+                        + ", archived " + Instant.ofEpochMilli(dateLastArchived) + origin + ".");
+            if (archivedFileSize != clipFileSize)
+                throw new ArchiveException(ArchiveError.ERROR_FILE_MISMATCH,
+                    "Updated since it was last archived (size mismatch): local size " + clipFileSize
+                        + " bytes, archived size " + archivedFileSize + " bytes" + origin + ".");
         }
         else
             throw new ArchiveException(ArchiveError.ERROR_GET_FILE_SIZE_FAILED, "Failed to get archived file size");
     }
 
+    /**
+     * Reads a numeric metadata value, returning defaultValue when the key is missing or its value
+     * is not a valid long.
+     */
+    static long parseMetadataLong(Map<Integer, String> objectMetadata, int key, long defaultValue)
+    {
+        // Long.parseLong throws NumberFormatException for null as well.
+        try
+        {
+            return Long.parseLong(objectMetadata.get(key));
+        }
+        catch (NumberFormatException ignored)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Describes where the archived object came from, for use in mismatch messages. Returns an empty
+     * suffix when no original path is stored.
+     */
+    static String describeArchivedOrigin(Map<Integer, String> objectMetadata)
+    {
+        String origPath = objectMetadata.get(METADATA_FILE_ORIG_PATH);
+        if (origPath == null || origPath.isEmpty())
+            return "";
+        return " (archived from " + origPath + ")";
+    }
+
 }
